The text helpers for the mall repeat themselves. The two count caps, one for hundreds and one for thousands, each spell out the same rule with their own limit and their own overflow text, so the two numbers in each can drift apart. The reward description is put together step by step in a buffer that is handed around to be filled, which hides what the finished text looks like. Please simplify both so that each rule is stated once and the reward wording can be read at a glance. Every string these helpers return today must stay exactly the same.

The two count helpers are one rule written twice. convertThousandToText compares the number with 1000 and returns "999+" or the plain number, and convertHundredToText does the same with 100 and "99+". Each of them also holds two literals that have to agree: the bound in the condition and the digits in the text. Nothing ties 1000 to "999+", so someone who changes one of them can easily miss the other, and the compiler has no way to object.

The reward text has a different kind of awkwardness. generateRewardDescribe creates commodityBuilder, appends the first heading, passes the builder to generateListRewardDescribe, appends a line break and the second heading, passes the builder again and finally converts it. The helper returns nothing and works only by writing into its argument. To learn what the result looks like I have to replay five steps in my head, although the result is just two headings with a list after each.

For the counts I want one private function that takes the number and the largest value still shown in full. It returns that maximum followed by a plus sign when the number is above it, and the number itself otherwise. Passing 999 and 99 means the limit and the overflow text come from the same argument, so they cannot disagree. Since these are Int values, "greater than 999" is the same condition as "at least 1000", and likewise for 99 and 100. I could pass the bound and subtract one for the text, but then the reader has to do arithmetic to see what appears on screen.

At the edges, 999 fails the present test against 1000 and comes out as "999", while 1000 gives "999+". With the shared function, 999 is not above 999, so it is still "999", and 1000 is above it, so it is still "999+". The hundred variant behaves alike: 99 stays "99" and 100 becomes "99+" both ways. A negative number such as -3 never exceeds the maximum and is returned as "-3", which keeps the existing comment above convertThousandToText true.

Both public names and signatures stay. It would be tempting to expose the general function and let callers choose the maximum, but screens probably rely on the two existing names, and there is no sign that anyone needs a third limit. Keeping the shared part private gives the benefit without widening what this object offers.

For the reward lists, the helper's hand-made separator logic is what joinToString already does. Today it compares list.size with index + 1 on every pass to avoid a trailing "、". Joining with that separator gives the same placement and needs no index. If the helper returns a String instead of filling a builder, the public method can name the two list texts and put them into one template that reads like the finished message. The helper is private, so changing its parameters and return type affects only the two calls in generateRewardDescribe.

Take a guaranteed list with A at count 2 and B at count 1, and a chance list with C at count 3. The present code appends "A", "*2", "、" and "B" after the first heading, then a line break, the second heading, "C" and "*3". The new code builds "A*2、B" and "C*3" first and places them after the same headings with the same line break between them, so the result is "兑换后必得以下商品：A*2、B", a new line, and "有概率掉落一份：C*3". A count of 1, or of 0, adds no suffix in either version, because the test stays at greater than 1.

I build each item as a template of name and suffix rather than returning the bare name from one branch. Appending a null name to a StringBuilder writes the word null, and a string template does the same, so even that odd case keeps its present outcome. Whether a name can be null at all depends on the goods type, and this form lets me leave that question alone.

The early return has to survive as it is: if either list is empty, the result is an empty string, not a heading with nothing behind it. CommodityDetailHelper passes the result straight into a CommodityViewItem, so a half-filled text there would be a real difference. The two size variables exist only for this check, and isEmpty on each list says the same thing directly. The comment above the condition stays correct. Two other comments do need mending: the file header says both lists go into a single StringBuilder, and the helper's own comment says it appends.

Tests should fix the strings rather than the structure. For the counts I would check 99, 100, 999 and 1000 against the matching helper, plus one negative number. For the reward text I would check the A, B and C example in full, including the line break and the lack of a trailing separator, a single-item list, and an empty list on each side in turn. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers for the mall: navigation to the task route, a wallet refresh through the
  * wallet service, and text builders. The builders turn role data, capped counts and two reward
- * lists into display strings. The reward text is built by one public method that writes both lists
- * into a single StringBuilder through a private helper.
+ * lists into display strings. Both count caps share one private helper, and the reward text is one
+ * template that gets the text of each list from another private helper.
  */
 package com.bribeza.esports.mall.impl
 
@@ -50,57 +50,42 @@
      * numbers are returned unchanged, and convertHundredToText applies the same rule at 100.
      */
     fun convertThousandToText(number: Int): String{
-        return if (number >= 1000){
-            "999+";
-        } else {
-            number.toString();
-        }
+        return capCount(number, 999)
     }
 
     fun convertHundredToText(number: Int): String{
-        return if (number >= 100){
-            "99+";
-        } else {
-            number.toString();
-        }
+        return capCount(number, 99)
+    }
+
+    /**
+     * Gives the number itself as text up to max, and max followed by "+" for anything above it.
+     */
+    private fun capCount(number: Int, max: Int): String {
+        return if (number > max) "$max+" else number.toString()
     }
 
     fun generateRewardDescribe(mustHaveList: List<CommodityCommonItem>, probabilityList: List<CommodityCommonItem>): String {
-        val mustHaveSize = mustHaveList.size
-        val probabilitySize = probabilityList.size
         // Both lists must be non-empty; if either one is empty, no text is produced at all.
-        if (probabilitySize <= 0 || mustHaveSize <= 0){
+        if (mustHaveList.isEmpty() || probabilityList.isEmpty()){
             return ""
         }
 
-        val commodityBuilder = StringBuilder()
+        val mustHaveText = generateListRewardDescribe(mustHaveList)
+        val probabilityText = generateListRewardDescribe(probabilityList)
 
-        commodityBuilder.append("兑换后必得以下商品：")
-
-        generateListRewardDescribe(mustHaveList, commodityBuilder)
-
-        commodityBuilder.append("\n")
-            .append("有概率掉落一份：")
-
-        generateListRewardDescribe(probabilityList, commodityBuilder)
-
-        return commodityBuilder.toString()
+        return "兑换后必得以下商品：$mustHaveText\n有概率掉落一份：$probabilityText"
     }
 
     /**
-     * Appends each goods name and adds "*count" only when count exceeds 1. It puts "、" between
+     * Lists each goods name and adds "*count" only when count exceeds 1. It puts "、" between
      * items but not after the last, so goods A with count 2 followed by B with count 1 become
      * "A*2、B".
      */
-    private fun generateListRewardDescribe(list: List<CommodityCommonItem>, builder: StringBuilder) {
-        list.forEachIndexed { index, item ->
-            builder.append(item.goodsInfo.name);
-            if (item.goodsInfo.count > 1){
-                builder.append("*").append(item.goodsInfo.count);
-            }
-            if (list.size != index + 1){
-                builder.append("、")
-            }
+    private fun generateListRewardDescribe(list: List<CommodityCommonItem>): String {
+        return list.joinToString("、") { item ->
+            val goods = item.goodsInfo
+            val suffix = if (goods.count > 1) "*${goods.count}" else ""
+            "${goods.name}$suffix"
         }
     }
 }
